The main screen's locality list loses or overrides what the user has just chosen. Filter, position and title for a new load come only from the last response, whatever its status. If that response is still loading or has failed and carries no data, choosing a city drops the active filter, and choosing a filter drops the city and its title. A location lookup that finishes late also replaces a city picked in the meantime. The user's latest choices should survive slow and failed loads, and a picked city should win over an older lookup. Loads after a successful response should behave as today.

The three load methods all build their request from two sources. One is what the caller passes, and the other is whatever they find in localitiesResponse.value?.data?.meta. loadLocalitiesForFilter takes geo and contentTitle from there, loadLocalitiesForCity takes filter and sometimes contentTitle, and the location callback takes filter. None of them looks at the status of the response, so the response serves as the only memory of what the user has asked for.

That memory is weak because it only holds something when a response carries data. A response with status LOADING or ERROR probably has null data, since the safe calls along the chain allow for it. In that state every value read from the chain is null. The next request then goes out without the user's earlier choices, and nothing signals that they are gone.

An example shows it. The user picks a city with the position [52.5, 13.4] and the name Berlin, and the load fails with no data. The user then applies a filter. Under the present lines currentCountry and currentContentTitle are both null, so Repository.fetchLocalityList gets null, 0, the filter and null. The list that comes back has nothing to do with Berlin. The reverse order loses the filter: after a failed filter load, choosing a city reads a null filter and sends the request unfiltered.

The second weakness is in the location callback. LocationManager.getCurrentLocation reports its result later, and the SUCCESS branch then sets localitiesRequest without checking what has happened since. If the user starts a nearby lookup, then picks Berlin, and only then the location arrives, the nearby list replaces Berlin. The ERROR branch is worse, because it replaces Berlin with a request that has neither position nor title. SearchNavigationViewModel can call both loadLocalitiesForCurrentGeoPosition(true) and loadLocalitiesForCity, so this order of events is possible in ordinary use.

Both problems have the same cause: the view model does not remember its own requests. I therefore keep the last requested position, filter and title together in a small private data class, LocalityListQuery, and store the current one in requestedQuery. Every load method sends its request through requestLocalities, which stores the query and sets localitiesRequest in one step. The two cannot drift apart as long as new load methods use the same route.

I do not want to stop reading the response altogether. The server may return a geo, filter or title that differs from the request, for instance when the request had no position. Today the next load builds on those returned values, and that should stay so. currentQuery therefore takes its values from meta when the response has status SUCCESS and a non-null meta, and falls back to requestedQuery in every other case. After a successful load the three values come from the same meta fields as before.

The response I read there is localitiesRequest.value?.value rather than localitiesResponse.value. localitiesResponse is a derived LiveData, and such a mediator normally updates only while something observes it. While another screen is in front, it may still hold the SUCCESS of an earlier request although a newer request has been set. Asking the LiveData inside localitiesRequest ties the answer to the newest request. If that LiveData has no value yet, the result is null and requestedQuery applies, which is the right outcome.

A simpler option would be to cache only the last successful meta. That would solve the lost filter, but it would go back too far in the Berlin example: the filter would be applied to the place shown before Berlin, not to the Berlin the user just asked for. Remembering the request is what matches the user's intention. A response with status LOADING that does carry data is also passed over in favour of the request, because such data could describe an older state.

With the new lines the Berlin example works out as follows. The city load stores a query with geo [52.5, 13.4], the filter that was active and the title Berlin. After the failure currentQuery returns exactly that query, and loadLocalitiesForFilter copies it with the new filter. Repository.fetchLocalityList now gets [52.5, 13.4], 0, the new filter and Berlin. Passing null as the filter still clears it, because copy(filter = null) sets the field explicitly instead of treating null as no change.

For the late location I count city requests in cityRequestCount. The nearby load remembers the count when the lookup starts, and its callback returns early if the count has changed by the time it runs. I considered counting every request, but that would be wrong for filters. A filter chosen during the lookup does not mean the user has given up on the nearby list. The callback still replaces that request, and because the filter is read through currentQuery when the location arrives, it is kept even if the filter load is still running or has failed.

I also leave two overlapping nearby lookups alone. Making the older one invalid would rely on the newer one always calling back, and whether LocationManager guarantees that would still have to be checked. Both lookups ask for the same thing, so letting each of them deliver does no harm. A lookup started after a city was picked remembers the new count and is therefore honoured, as it should be.

The loading flag needs a moment of thought, because isLoadingLocalities is set to true by hand at the start of the lookup. When a result is ignored, nothing in the callback resets the flag. That is safe, since the result is only ignored after a city request has been set, and the flag should then follow that request's response. Statuses other than SUCCESS and ERROR still leave localitiesRequest unchanged.

Two details shape the code. The init block starts a location load while the object is being constructed, and the callback could run immediately, so requestedQuery and cityRequestCount have to be initialised before it; I put them right after localitiesResponse. The location branches also pass a fifth argument to fetchLocalityList, true or false, while the city and filter loads leave it at its default. I keep the fetch calls in the load methods instead of moving them into the helper, so that each one passes the same number of arguments as today. The signatures of the public load methods stay as they are, so callers such as FilterViewModel need no change.

Tests should pin down the sequences rather than single calls. With a replaceable Repository and LocationManager, I would check that a filter applied after a failed city load carries the city's position and title, and that a city picked after a failed filter load carries the filter. A further case should deliver a location after a city was chosen and expect localitiesRequest to stay untouched, for SUCCESS and for ERROR. The counterpart delivers a location after only a filter was chosen and expects a nearby request with that filter. Finally, a successful response whose meta differs from the request should show that the values from meta are the ones carried over.

@@ -2,9 +2,9 @@
  * Holds the locality list shown on the main screen and the click handlers that navigate away from
  * it. Each load method puts a new repository LiveData into localitiesRequest, and
  * localitiesResponse is derived from it. isLoadingLocalities and contentTitle are in turn derived
- * from localitiesResponse. The load methods read the filter, geo and title from the last response,
- * so each new request carries over the previous state. Creating the view model starts a
- * location-based load at once.
+ * from localitiesResponse. Each new request carries over the filter, geo and title of the previous
+ * one: from its response once that has succeeded, and from the request itself while it is loading
+ * or after it has failed. Creating the view model starts a location-based load at once.
  */
 package de.callatec.vanillabean.viewmodels
 
@@ -31,8 +31,23 @@
 
 class MainNavigationViewModel(application: Application): AndroidViewModel(application) {
 
+    /**
+     * The part of a locality list request that is carried over to the next one.
+     */
+    private data class LocalityListQuery(
+            val geo: List<Float>? = null,
+            val filter: LocalityListFilter? = null,
+            val contentTitle: String? = null
+    )
+
     val localitiesRequest: MutableLiveData<LiveData<ResponseWithStatus<LocalityListResponse>>> = MutableLiveData()
     val localitiesResponse: LiveData<ResponseWithStatus<LocalityListResponse>> = VbTransformations.identitySwitchMap(localitiesRequest)
+
+    // Both are used by the load started in init, so they have to be declared before it.
+    private var requestedQuery = LocalityListQuery()
+    // Lets a location lookup notice that a city has been chosen since it was started.
+    private var cityRequestCount = 0
+
     /**
      * True exactly while the latest response has status LOADING; a null response compares unequal
      * and gives false.
@@ -82,56 +97,52 @@
     }
 
     fun loadLocalitiesForFilter(filter: LocalityListFilter?) {
-        // Before any response has arrived, geo and title are both null and the fetch runs without
+        // Before any request has been made, geo and title are both null and the fetch runs without
         // them.
-        val currentCountry = localitiesResponse.value?.data?.meta?.geo
-        val currentContentTitle = localitiesResponse.value?.data?.meta?.contentTitle
-        localitiesRequest.value = Repository.fetchLocalityList(currentCountry, 0, filter, currentContentTitle)
+        val query = currentQuery().copy(filter = filter)
+        requestLocalities(query, Repository.fetchLocalityList(query.geo, 0, query.filter, query.contentTitle))
     }
 
     fun loadLocalitiesForCity(cityLocation: List<Float>, cityName: String? = null) {
-        val filter = localitiesResponse.value?.data?.meta?.filter
+        val previousQuery = currentQuery()
         // An explicit cityName wins; otherwise the current title is kept, so a null cityName with
         // the title Berlin keeps Berlin.
-        val name = cityName ?: localitiesResponse.value?.data?.meta?.contentTitle
-        localitiesRequest.value = Repository.fetchLocalityList(cityLocation, 0, filter, name)
+        val query = previousQuery.copy(geo = cityLocation, contentTitle = cityName ?: previousQuery.contentTitle)
+        cityRequestCount++
+        requestLocalities(query, Repository.fetchLocalityList(query.geo, 0, query.filter, query.contentTitle))
     }
 
     fun loadLocalitiesForCurrentGeoPosition(askForPermittingAndEnablingLocationService: Boolean = false) {
         // Set at once because localitiesRequest only changes when the location callback fires, so
         // the loading state shows from the start of the location lookup.
         isLoadingLocalities.setValue(true)
+        val cityRequestCountAtStart = cityRequestCount
         LocationManager.getCurrentLocation(askForPermittingAndEnablingLocationService) { locationResponseWithStatus ->
+            // A city chosen during the lookup is the newer wish, so the location is ignored and
+            // isLoadingLocalities follows the city request.
+            if (cityRequestCount != cityRequestCountAtStart) {
+                return@getCurrentLocation
+            }
             // the filter is read when the location arrives, not when it was requested
-            val filter = localitiesResponse.value?.data?.meta?.filter
+            val filter = currentQuery().filter
             // Any status other than SUCCESS or ERROR leaves localitiesRequest unchanged, so
             // isLoadingLocalities stays as it was set above.
             when (locationResponseWithStatus.status) {
                 // A known location becomes the query coordinates, and the title comes from the
                 // nearby string resource.
                 Status.SUCCESS -> {
-                    localitiesRequest.setValue(
-                            Repository.fetchLocalityList(
-                                    locationResponseWithStatus.location?.toQueryList(),
-                                    0,
-                                    filter,
-                                    getApplication<Application>().getString(R.string.localities_content_title_nearby),
-                                    true
-                            )
+                    val query = LocalityListQuery(
+                            locationResponseWithStatus.location?.toQueryList(),
+                            filter,
+                            getApplication<Application>().getString(R.string.localities_content_title_nearby)
                     )
+                    requestLocalities(query, Repository.fetchLocalityList(query.geo, 0, query.filter, query.contentTitle, true))
                 }
                 // Without a location, the list is fetched with no position and no title, keeping
                 // only the filter.
                 Status.ERROR -> {
-                    localitiesRequest.setValue(
-                            Repository.fetchLocalityList(
-                                    null,
-                                    0,
-                                    filter,
-                                    null,
-                                    false
-                            )
-                    )
+                    val query = LocalityListQuery(filter = filter)
+                    requestLocalities(query, Repository.fetchLocalityList(query.geo, 0, query.filter, query.contentTitle, false))
                 }
                 else -> {
                 }
@@ -139,4 +150,23 @@
         }
     }
 
+    /**
+     * The state the next request builds on. The response is read from the latest request itself,
+     * because localitiesResponse may still hold an older one while nobody observes it.
+     */
+    private fun currentQuery(): LocalityListQuery {
+        val response = localitiesRequest.value?.value
+        val meta = response?.data?.meta
+        return if (response?.status == Status.SUCCESS && meta != null) {
+            LocalityListQuery(meta.geo, meta.filter, meta.contentTitle)
+        } else {
+            requestedQuery
+        }
+    }
+
+    private fun requestLocalities(query: LocalityListQuery, localities: LiveData<ResponseWithStatus<LocalityListResponse>>) {
+        requestedQuery = query
+        localitiesRequest.value = localities
+    }
+
 }
